When rewriting a workbook fails partway, for example because the sheet handler throws on some row or writing the workbook breaks off, a "new_<name>" file is still left next to the input. It is empty or only partly written. Any later step that looks for that file can pick up a broken workbook as if it were a valid result.

The result file should appear only once the rewritten workbook has been written in full. A failed run should leave no result file and no half-written leftovers, and the caller should still get the original exception. Successful runs must behave exactly as today.

Today `readExcelDataByModify` first deletes any stale `new_<name>` file, which is good. Then it opens the source workbook and a `FileOutputStream` on `newFile` in the same try-with-resources header. Creating that stream creates the target file at zero length before a single row has been looked at. Only after that does the method call `handler.init` and the loop call `handler.modify` row by row, and only at the very end does `sourceWorkBook.write(fileOutputStream)` put content into the file.

Anything that goes wrong between opening the stream and finishing `write` leaves `newFile` on disk. That includes a runtime exception from the handler, an `IOException` while writing, or a failure while closing. The method then throws, but the file is already there with nothing usable in it. Nothing removes it, because the only cleanup of `newFile` is the delete at the start of the next call.

Take an input `book.xlsx` where `handler.modify` throws on row index 10. Under the present lines, `new_book.xlsx` exists afterwards at zero length, since the stream was opened but never written to, and the exception propagates. Under the new lines, the workbook is written to `new_book.xlsx.tmp`. The exception leaves the `completed` flag false, so the `finally` block removes the temporary file. The caller gets the same exception and neither `new_book.xlsx` nor the temporary file remains. For a valid input with no failure, both versions end with a complete `new_book.xlsx` and return that same `File`.

The shape I want is write-then-publish. The workbook goes to a temporary sibling, and only once that file is fully written and its stream closed is it moved onto `newFile`. I keep it in the same directory as the input so the move is a rename on the same file system. `Files.move` with `ATOMIC_MOVE` then makes the result appear in one step. Where the file system refuses an atomic move, it throws `AtomicMoveNotSupportedException`, and I fall back to a plain `REPLACE_EXISTING` move. That is still far better than streaming straight into the final name.

One alternative is to keep the single try-with-resources and set a success flag as the last statement of its body. That is wrong in a subtle way. The stream is closed after the body finishes, so a failure on close would find the flag already set and skip the cleanup. To avoid this, I move the existing workbook code almost unchanged into a private `writeModifiedWorkbook` that targets the temporary file. The outer method only marks success after that call returns, by which point the resources are closed. The publishing step is a separate private `moveIntoPlace`, so a failing move also leaves `completed` false and the temporary file gets deleted.

The checks at the top stay in their current order, and so do their messages. They are the missing-file check, the handler check, the removal of a stale `newFile`, and the whole-megabyte size limit. The `InvalidFormatException` translation stays inside the moved code with the same message and the input path. The header row is still `getRow(2)`, rewriting still starts at index 4, and the log lines are untouched.

A temporary file can itself be left over if the process dies mid-write. So next to the stale `newFile` delete, I also delete an existing `new_<name>.tmp` before starting. For cleanup on failure I use `FileUtils.deleteQuietly`. A failure to delete the temporary file must not replace the exception the caller actually needs to see, and that method never throws. The stale-file deletes at the start keep using `FileUtils.delete`, because if a stale result cannot be removed, failing loudly is still right.

The class comment and the comment above the stale-file delete both describe where the result goes, so I update them to mention the temporary file. I also add three `java.nio.file` imports. The public signature, its `throws IOException`, and the returned `File` path are unchanged, so the call in the sub-package handler that passes `srcFile` and `sheetHandler` keeps compiling and keeps getting `new_<name>` back.

A test should cover four things. A handler that throws from `modify` must leave no `new_<name>` and no `new_<name>.tmp` in the directory, and the same exception must reach the caller. A non-OOXML input must still raise the `IOException` wrapping `InvalidFormatException` and create neither file. A stale `new_<name>.tmp` from an earlier run must not survive a successful call. A normal run must produce a readable workbook at the returned path with the handler's changes applied from the fifth row on.

@@ -1,13 +1,17 @@
 /*
  * Copies the first sheet of a workbook with rows rewritten by an ExcelSheetHandler. The third row
- * is the header and rewriting starts at the fifth row. The result is written to a sibling file
- * "new_<name>", whose File is returned for the caller to move.
+ * is the header and rewriting starts at the fifth row. The result is first written to a temporary
+ * sibling file "new_<name>.tmp" and only moved to "new_<name>" once it is complete, so a failed
+ * run leaves neither file behind. The File of "new_<name>" is returned for the caller to move.
  */
 package kd.imsc.cc.business.install.excel;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -46,10 +50,14 @@
                     "imsc-cc", new Object[0]));
         }
         // Any existing "new_<name>" file is deleted first, so a result from an earlier run is
-        // never returned.
+        // never returned. A temporary file left by an interrupted run is removed as well.
         File newFile = new File(inputFile.getParentFile().getAbsolutePath() + File.separator + "new_" + inputFile.getName());
         if (newFile.exists()) {
             FileUtils.delete(newFile);
+        }
+        File tempFile = new File(newFile.getAbsolutePath() + ".tmp");
+        if (tempFile.exists()) {
+            FileUtils.delete(tempFile);
         }
         // The size check uses integer division, so it is checked in whole megabytes. 6,000,000
         // bytes gives 5 and is accepted, while 6,291,456 bytes gives 6 and is rejected.
@@ -58,8 +66,30 @@
             throw new IOException(ResManager.loadKDString("只支持5M以内的Excel文件。", "ExcelTableHelper_2",
                     "imsc-cc", new Object[0]));
         }
+        boolean completed = false;
+        try {
+            writeModifiedWorkbook(inputFile, tempFile, handler);
+            moveIntoPlace(tempFile, newFile);
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Nothing half written stays behind; the caller still sees the original exception.
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
+        return newFile;
+    }
+
+    /**
+     * @Description 将修正后的工作簿完整写入输出文件，资源关闭后才返回。
+     * @param inputFile  传入excel文件对象。
+     * @param outputFile 输出文件对象。
+     * @param handler    数据校准替换处理器。
+     */
+    private static void writeModifiedWorkbook(File inputFile, File outputFile, ExcelSheetHandler handler)
+            throws IOException {
         try (XSSFWorkbook sourceWorkBook = new XSSFWorkbook(inputFile);
-             FileOutputStream fileOutputStream = new FileOutputStream(newFile)) {
+             FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
             XSSFSheet sheetAt = sourceWorkBook.getSheetAt(0);
             //第三行行表头。
             XSSFRow row = sheetAt.getRow(2);
@@ -78,6 +108,19 @@
             throw new IOException(String.format(ResManager.loadKDString("“%1$s”文件读取、写入异常。", "ExcelTableHelper_3",
                     "imsc-cc", new Object[0]), inputFile.getAbsolutePath()), exception);
         }
-        return newFile;
+    }
+
+    /**
+     * @Description 将完整写入的临时文件移动为结果文件，优先使用原子移动。
+     * @param tempFile 临时文件对象。
+     * @param newFile  结果文件对象。
+     */
+    private static void moveIntoPlace(File tempFile, File newFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(tempFile.toPath(), newFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 }
